Starting a rescue session only works if the SDK's session-creation callback has already fired. If `startSession` is called before that, it crashes with a NullPointerException on the missing session, so every caller has to know about and wait for an asynchronous callback it cannot observe.

A start request made too early should be remembered and carried out as soon as the session exists. If several requests arrive first, only the latest should connect. Leaving before the session exists should drop the waiting request, so it never connects in the background. Starting with a session already in place should behave as today.

Today `createSession` asks the SDK factory for a session and stores it from the callback. `startSession` then reads `session.getEventBus()` with no check. The code already says this throws a NullPointerException if it runs before the callback, and the header says the call order is the caller's job. That is a real trap. The callback is asynchronous and its timing belongs to the SDK, so a screen that calls `createSession` and then soon calls `startSession`, for example when the user submits a pin quickly, can crash.

Making callers poll `session` or retry would push the SDK's timing into every screen. The manager owns the session and receives the callback, so it is the natural place to hold a start request until the session arrives. I will split `startSession` into two parts. The public entry point decides whether it can connect now. A private `connectSession` does what the old body did: build the `SessionConfig` from the pin, fetch the bus, register a new `RescueLensHandler`, and call `connect`. When `session` is still null, the entry point stores the arguments in a small private holder and returns. The factory callback stores the session as before, takes the holder if one exists, and calls `connectSession` with those arguments.

I considered having `startSession` call `createSession` itself when nothing exists yet. But nothing in the manager tells whether a creation is already in flight. Adding an "in progress" flag would leave the manager stuck if the SDK never calls back. With a long-lived singleton, a test that resets `session` to null while such a flag stays set would also stop working. So the order stays as it is: callers still call `createSession`, and an early `startSession` simply waits for it. If no creation is underway, the request waits until the next `createSession` callback.

Only one request is kept, and a later one replaces an earlier one. If a user enters pin 1111, then corrects it to 2222 before the session exists, connecting with both would register two handlers on one bus and call `connect` twice. The last request is the one the user means. Queuing several has no sensible meaning here.

The `actor` argument is not used by the current body, so the holder does not keep it. It stores the pin code, the two buttons, the status text view and the `VideoSupportActivity`, which are exactly what `connectSession` needs.

The camera extension needs care. The activity probably takes the extension from `session.getExtension(CameraStreamingExtension.class)` only when a session exists. On the deferred path it probably could not, so `cameraStreamingExtension` may still be null when the connect happens. In the callback, and only for a queued start, I fill `cameraStreamingExtension` from the new session when it is null, using the same call the activity already makes. I leave the direct path alone. Callers that set the field themselves today keep doing so, and nothing they see changes.

Threads are the next concern. I cannot assume the factory callback runs on the thread that calls `startSession`. So the check-and-store in `startSession` and the store-and-take in the callback both run under `synchronized (this)` on the manager. Otherwise a start could check `session`, find it null, and store its request just after the callback has already looked for one, and that request would never run. The connect itself runs outside the lock, so the SDK's `connect`, and whatever events it dispatches into the handler, never run while the manager's monitor is held.

`finishRescueLensSession` also has to drop a queued request. Today, leaving before the session exists does nothing, because `session` is null. With queuing, a user who backs out would otherwise have their session connect later with a handler bound to a finished activity. So it clears `pendingStart` under the same lock before the existing disconnect check. When a session exists, nothing is queued, so the disconnect behaves as before.

I leave `cleanParams` alone. It runs after a disconnect, when a session existed and nothing could have been queued. Clearing the holder there could drop a request made for the next session.

Two examples. Under the present lines, `startSession("en", "1234", ...)` with `session` null throws at `session.getEventBus()`. Under the new lines it stores the request for pin 1234 and returns. When the callback later delivers session S, the manager sets `session` to S, fills the extension if it is null, sets `bus` to S's event bus, registers a handler and connects with 1234. Second example: with S already stored, the same call goes straight to `connectSession` and does exactly what it does today, synchronously on the calling thread.

The header comment and the NullPointerException comment become false, so both must change. The header should describe the queuing, the latest-wins rule and the drop in `finishRescueLensSession`. The old remark moves to `connectSession` as a note that it only runs once a session is stored. The remark that `run()` is called directly still holds.

A test should pin down four things. First, with `session` null, `startSession` does not throw and leaves `bus` null. Second, invoking the factory callback afterwards registers the handler, so that dispatching a connected event on `bus` reaches it. Third, of two early calls only the second pin connects. Fourth, `finishRescueLensSession` before the callback leaves `bus` null after the callback fires. The existing tests, which set up a session before starting, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that owns the rescue SDK session and its event bus. createSession builds
  * a session with camera streaming enabled and stores it when the factory callback fires.
- * startSession must run after that callback, since it reads the session's event bus, registers a
- * new RescueLensHandler and connects with a pin code. finishRescueLensSession requests a
- * disconnect; the resulting event leads the handler to call cleanParams, which unregisters it and
- * nulls the session, so createSession is needed again.
+ * startSession reads the session's event bus, registers a new RescueLensHandler and connects with
+ * a pin code. If it is called before that callback has stored a session, the request is kept (a
+ * later request replaces an earlier one) and the callback connects it once the session exists.
+ * finishRescueLensSession drops such a kept request and requests a disconnect; the resulting
+ * event leads the handler to call cleanParams, which unregisters it and nulls the session, so
+ * createSession is needed again.
  */
 package net.drarimex.northrop.utils.resquelens;
 
@@ -38,6 +40,8 @@
     public RescueLensHandler rescueLensHandler;
     public Session session = null;
     public EventDispatcher bus = null;
+    /** Start request made before a session existed; guarded by this manager's monitor. */
+    private PendingStart pendingStart = null;
 
     private RescueLensManager() {
         prefs = App.getContext().getSharedPreferences("northrop", Context.MODE_PRIVATE);
@@ -57,7 +61,18 @@
         // Create session with camera streaming extension
         sessionFactoryBuilder.useExtension(CameraStreamingExtension.class);
         SessionFactory.SessionCreationCallback callback = createdSession -> {
-            this.session = createdSession;
+            PendingStart start;
+            synchronized (this) {
+                this.session = createdSession;
+                start = pendingStart;
+                pendingStart = null;
+            }
+            if (start != null) {
+                // A queued start had no session to take the extension from when it was requested.
+                if (cameraStreamingExtension == null)
+                    cameraStreamingExtension = createdSession.getExtension(CameraStreamingExtension.class);
+                connectSession(start.pinCode, start.connectionStatus_tv, start.connectionStatus_btn, start.endSession_btn, start.vsa);
+            }
         };
 
         final String developerKey = "YOUR_RESCUE_LENS_API_KEY";
@@ -65,9 +80,20 @@
     }
 
     public void startSession(String actor, String pinCode, TextView connectionStatus_tv, Button connectionStatus_btn, Button endSession_btn, VideoSupportActivity vsa) {
+        synchronized (this) {
+            if (session == null) {
+                // The createSession callback has not stored a session yet: keep this request
+                // (replacing any earlier one) and let the callback connect it.
+                pendingStart = new PendingStart(pinCode, connectionStatus_tv, connectionStatus_btn, endSession_btn, vsa);
+                return;
+            }
+        }
+        connectSession(pinCode, connectionStatus_tv, connectionStatus_btn, endSession_btn, vsa);
+    }
+
+    private void connectSession(String pinCode, TextView connectionStatus_tv, Button connectionStatus_btn, Button endSession_btn, VideoSupportActivity vsa) {
         final SessionConfig sessionConfig = SessionConfig.createWithPinCode(pinCode);
-        // This throws a NullPointerException if called before the createSession callback has
-        // stored a session.
+        // Only reached once the createSession callback has stored a session.
         bus = session.getEventBus();
         rescueLensHandler = new RescueLensHandler(connectionStatus_tv, connectionStatus_btn, endSession_btn, disconnectListener, vsa, prefs);
         bus.add(rescueLensHandler);
@@ -88,6 +114,10 @@
 
     public void finishRescueLensSession()
     {
+        synchronized (this) {
+            // Leaving before the session exists drops the kept start so it never connects later.
+            pendingStart = null;
+        }
         if(session !=null)
             session.disconnect();
     }
@@ -106,4 +136,20 @@
         rescueLensHandler=null;
     }
 
+    private static final class PendingStart {
+        final String pinCode;
+        final TextView connectionStatus_tv;
+        final Button connectionStatus_btn;
+        final Button endSession_btn;
+        final VideoSupportActivity vsa;
+
+        PendingStart(String pinCode, TextView connectionStatus_tv, Button connectionStatus_btn, Button endSession_btn, VideoSupportActivity vsa) {
+            this.pinCode = pinCode;
+            this.connectionStatus_tv = connectionStatus_tv;
+            this.connectionStatus_btn = connectionStatus_btn;
+            this.endSession_btn = endSession_btn;
+            this.vsa = vsa;
+        }
+    }
+
 }
